On the subscription screen, the cancel button does not follow the payment it belongs to. Each new payment leaves one more button, and they all stay after the payment is paid, failed or cancelled. A late answer to a cancel can stop the follow-up of a newer payment or write over a confirmed one, and a refused cancel is soon hidden by the repeated waiting text. We want a single cancel button, present only while a payment is pending, with outcomes that stay readable. If the screen's view is rebuilt meanwhile, the pending payment should be followed again.

The root of this is that the screen has no notion of a payment being over. `reference` is written in `create` when the server returns a payment, and nothing ever clears it. The field's own comment says it is the last created payment, which is not the same as the payment still pending. Everything that reads it, `cancel` above all, therefore treats a finished payment as if it could still be cancelled.

The button shows this most plainly. `create` builds a fresh "Annuler le paiement" button after each successful creation and appends it to `content`. None of the final branches in `follow` touches it, and neither does a confirmed cancel. Two payments in a row give two identical buttons, and both act on whatever `reference` holds at the moment of the tap, so the older one is not even a way to cancel the older payment.

There is a worse effect in `cancel`. It captures `ref`, waits for `ApiClient.cancelPayment`, and on success calls `polling?.cancel()` without asking whether that poll still belongs to `ref`. Say payment A is pending, I tap cancel, and payment B is created before the answer arrives. `follow` has by then replaced the poll with one for B. The positive answer for A stops B's poll and writes "Paiement annulé.", so B can be paid at the checkout and this screen does not notice.

The same gap works in the other direction. If the poll reads "paid" while a cancel request is in flight, the screen says "Paiement confirmé. Merci !" and then, when the server refuses the cancel, "Annulation impossible. Réessaie." takes its place. A user who has just paid is told to try cancelling again. Two quick taps have a similar result: if the server accepts the first request and refuses the second, the refusal lands on top of "Paiement annulé."

So I make `reference` mean the payment still pending, and null once its outcome is known. `follow` is the one place that opens a payment: it stops the previous poll, stores the reference, shows the button and writes the waiting text. A small private function, `settle`, is the one place that closes it: it clears the reference, stops the poll, hides the button and writes the final message. Both the poll and the cancel path go through it.

`settle` takes the reference it is closing and returns at once if that is no longer the pending one. This single comparison covers the late answers. In the A and B case, the success for A finds `reference` equal to B, so B keeps its poll, its button and its text. In the paid case, `reference` is already null when the refusal arrives, and the refusal branch in `cancel` makes the same comparison before it writes anything.

For the button I considered keeping the creation in `create` and removing the old view from `content` each time. That needs a nullable view and a removal in every ending. Building it once in `render`, hidden, is simpler: visibility is then the only thing that changes. I build it last, after the activation code section, so it still appears at the bottom of the column where it lands today. I type the field as `View`, because visibility and the enabled flag are all I need from it.

While a cancel request is running the button is disabled, which stops a second tap from sending a second request. A refusal enables it again, since the message asks the user to retry. `follow` also enables it, because a new payment may arrive while the request for the previous one is still out. In that case the old answer is ignored, and without this line the button for the new payment would stay dead.

The waiting text needs care too. The `else` branch writes "Paiement en attente…" on every pass, and the loop waits 3000 ms between passes, so a refused cancel is readable for roughly that long at most, plus the request time. Writing the text once, when following starts, fixes it. The visible differences are that the waiting text appears right away instead of after the first reply, and that any other message put on the line during the wait stays until something newer replaces it. That includes a refused code or a payment that could not be created, and I think it is what a reader of that line expects.

The `else` branch keeps its role otherwise. A null `data`, or any status other than the three final ones, still leads to another request after the delay. I keep the branch as `Unit` with its comment, so it is clear that continuing is intended and not a forgotten case.

There is one more way for the button and the pending payment to drift apart. The poll runs in the view's lifecycle scope, so it dies with the view, while `reference` lives in the fragment. If the same instance gets a new view, it has a reference but no poll, no button and an empty status line. With the field now meaning pending, the remedy is short: `onViewCreated` calls `follow` again when `reference` is set. `MainActivity` creates the fragment with a plain `SubscriptionFragment()`, so how often an instance really gets a second view depends on its transactions, which still has to be checked. A brand new instance starts with a null reference and does nothing there. I do not try to carry the reference across instances, as that would mean saving state and is a separate subject.

What opens access is left alone. In the "paid" branch `SessionManager.applyAuth` is still called only when both the token and the user came back, and it is called before `settle`. Since `settle` cancels the poll from inside the poll itself, that order matters: the session work is done by then, and the coroutine returns right after. The requests and their arguments stay as they are, and so does every message text.

To compare with values, take payment "A" whose poll answers "paid". Today the text becomes "Paiement confirmé. Merci !", `reference` stays "A" and the button remains, so a tap sends a cancel for a paid payment. With the new lines the same text appears, `reference` is null and the button is gone. Take then "A" followed by "B", with a cancel of "A" accepted late: today B's polling stops under "Paiement annulé.", whereas afterwards B is still polled and the line keeps "Paiement en attente…".

A test would need a controllable `ApiClient`, which probably takes some scaffolding. It should pin down that one button exists after two creations, that it is hidden after each of "paid", "failed", "cancelled" and an accepted cancel, and that a late accepted cancel for the first payment leaves the second one polled. It should also check that a refused cancel keeps its message through a further pending reply and leaves the button enabled, and that a refusal arriving after "paid" changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the plans and gateways from AppConfigStore.current and starts a payment through ApiClient.
  * It opens the checkout link, then polls the payment status every three seconds until it is paid,
- * failed or cancelled. reference and polling hold the payment being followed, and a new follow
- * cancels the previous poll. Access changes only through SessionManager.applyAuth, with a token
+ * failed or cancelled. reference, polling and btnCancel belong to the payment being followed:
+ * follow sets them up and cancels the previous poll, settle clears them once the outcome is
+ * known. Access changes only through SessionManager.applyAuth, with a token
  * and user returned after a paid status or an accepted code. tvPayStatus is the single status line
  * shared by payment, cancel and code results.
  */
@@ -43,7 +44,11 @@
     private lateinit var content: LinearLayout
     private lateinit var tvPayStatus: TextView
     /**
-     * Reference of the last created payment; cancel reads it.
+     * The only cancel button; follow shows it and settle hides it again.
+     */
+    private lateinit var btnCancel: View
+    /**
+     * Reference of the payment still pending, null once its outcome is known; cancel reads it.
      */
     private var reference: String? = null
     /**
@@ -61,6 +66,13 @@
         // created.
         render()
         return ScrollView(ctx).apply { setBackgroundColor(UiKit.color(ctx, R.color.bg_primary)); addView(content) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The poll ends with the view it was started for, so a payment still pending is followed
+        // again on the new one.
+        reference?.let { follow(it) }
     }
 
     private fun hwid() = SecurityUtils.getHWID(requireContext())
@@ -90,6 +102,10 @@
             content.addView(et, UiKit.lp(ctx, 0, 8))
             content.addView(UiKit.button(ctx, "Valider le code", false, R.drawable.ic_gift) { redeem(et.text.toString().trim()) }, UiKit.lp(ctx, 0, 8))
         }
+        // One cancel button per view, last in the column and hidden until a payment is pending.
+        btnCancel = UiKit.button(ctx, "Annuler le paiement", false, R.drawable.ic_close) { cancel() }
+        btnCancel.visibility = View.GONE
+        content.addView(btnCancel, UiKit.lp(ctx, 0, 8))
     }
 
     private fun choosePayment(plan: PlanItem, gateways: List<PaymentGatewayItem>) {
@@ -107,12 +123,8 @@
             // A failed response or missing data leaves the screen as it is and shows the server
             // message or a fallback.
             if (!r.ok || data == null) { tvPayStatus.text = r.message ?: "Paiement impossible. Réessaie."; return@launch }
-            reference = data.reference
             // A blank checkout URL skips opening the link, but polling still starts.
             if (data.checkoutUrl.isNotBlank()) UiKit.openLink(requireContext(), data.checkoutUrl)
-            // A cancel button is added for each payment created; a tap cancels whichever payment
-            // is stored in reference at that moment.
-            content.addView(UiKit.button(requireContext(), "Annuler le paiement", false, R.drawable.ic_close) { cancel() }, UiKit.lp(requireContext(), 0, 8))
             follow(data.reference)
         }
     }
@@ -121,10 +133,17 @@
     private fun follow(ref: String) {
         // Only one poll runs at a time.
         polling?.cancel()
+        reference = ref
+        // Enabled again here, as a cancel of the previous payment may still be in flight.
+        btnCancel.isEnabled = true
+        btnCancel.visibility = View.VISIBLE
+        // Written once and not on every pass, so that a later message on this line stays readable
+        // while polling goes on.
+        tvPayStatus.text = "Paiement en attente…"
         polling = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 // Null data, from a request error or an empty reply, falls to the else branch, so
-                // polling goes on and shows pending.
+                // polling goes on.
                 val s = ApiClient.paymentStatus(ref, hwid()).data
                 when (s?.status) {
                     "paid" -> {
@@ -132,26 +151,44 @@
                         // and user came back.
                         val token = s.token; val user = s.user
                         if (token != null && user != null) SessionManager.applyAuth(token, user)
-                        tvPayStatus.text = "Paiement confirmé. Merci !"; return@launch
+                        settle(ref, "Paiement confirmé. Merci !"); return@launch
                     }
-                    "failed" -> { tvPayStatus.text = s.reason ?: "Paiement échoué."; return@launch }
-                    "cancelled" -> { tvPayStatus.text = "Paiement annulé."; return@launch }
-                    else -> tvPayStatus.text = "Paiement en attente…"
+                    "failed" -> { settle(ref, s.reason ?: "Paiement échoué."); return@launch }
+                    "cancelled" -> { settle(ref, "Paiement annulé."); return@launch }
+                    else -> Unit
                 }
-                // Waits 3 s between requests; the loop ends only on a final status or when the
-                // view lifecycle ends.
+                // Waits 3 s between requests; the loop ends on a final status, when the poll is
+                // cancelled or when the view lifecycle ends.
                 delay(3000)
             }
         }
     }
 
+    /** Clôt le paiement en attente et affiche son issue. */
+    private fun settle(ref: String, message: String) {
+        // A late answer about a payment already closed, or replaced by a newer one, must not touch
+        // the screen or the current poll.
+        if (reference != ref) return
+        reference = null
+        polling?.cancel()
+        btnCancel.visibility = View.GONE
+        tvPayStatus.text = message
+    }
+
     private fun cancel() {
-        // Nothing happens before a payment has been created.
+        // Nothing happens when no payment is pending.
         val ref = reference ?: return
+        // Disabled until the answer comes, so that a second tap sends no second request.
+        btnCancel.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Polling stops only when the server confirms the cancellation.
-            if (ApiClient.cancelPayment(ref, hwid())) { polling?.cancel(); tvPayStatus.text = "Paiement annulé." }
-            else tvPayStatus.text = "Annulation impossible. Réessaie."
+            if (ApiClient.cancelPayment(ref, hwid())) {
+                settle(ref, "Paiement annulé.")
+            } else if (reference == ref) {
+                // A refusal matters only while this payment is still the pending one.
+                btnCancel.isEnabled = true
+                tvPayStatus.text = "Annulation impossible. Réessaie."
+            }
         }
     }
 
